The menu view holder exposes about twenty row layouts only as separate fields. Any code that needs to treat every row alike, such as clearing a selection highlight, has to name each field and skip unassigned ones itself. Callers need one way to get all assigned rows.

MenuViewHolder is a bag of public view fields with nothing else in it. Its rows come as RelativeLayout fields: menuItem0Layout through menuItem24Layout with gaps, plus libraryLayout, settingLayout, bugReportLayout, memberCenterLayout, changeLocationLayout, gtCouponLayout and myContentLayout. setMenuSelectedView(int index, holder) probably has to un-highlight every row before it marks one. The same is likely true of touch listeners applied to every row. Today each implementation has to list the fields by hand. That list drifts whenever a row is added. The holder's own comment also warns that fields stay null until something assigns them, so every such loop needs its own null checks.

The holder already owns the full set of row fields, so it is the right place to enumerate them once. I add a method on the holder that returns the assigned row layouts in declaration order. I do not add a method to the MenuView interface. BaseMenuView implements that interface, and a new abstract method would force changes there. I want the existing implementation and all its callers to compile and behave exactly as they do now. Returning a fresh List instead of an array lets callers use it directly in for-each loops or with size checks. It also keeps them from writing into holder state.

The method skips null fields, because a holder that has not yet gone through findMenuById holds nulls. With a new MenuViewHolder() as BaseGlobalActivity creates it, the result is an empty list, not a list of nulls. If only menuItem0Layout and settingLayout are assigned, the result has exactly those two, with menuItem0Layout first. Today there is no such call, and a caller would have to test all twenty fields itself. Only the RelativeLayout row containers are included. Icons, texts, the login button and the avatar views are left out, since they are parts of a row and not rows.

The change needs imports of java.util.ArrayList and java.util.List. No existing field or method changes, and the holder comment about unassigned views stays accurate. A test should pin down three things: a fresh holder gives an empty list, declaration order is kept, and unassigned rows are skipped.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.caldenor.view.RoundAngleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MenuView {
 
@@ -142,6 +145,27 @@
         public ImageView menuItem24Icon;
         public TextView menuItem24Text;
 
+        /**
+         * Row layouts in declaration order, skipping any not yet assigned, so callers can walk
+         * every menu row, for example to clear a selection before marking a new one.
+         */
+        public List<RelativeLayout> getMenuLayouts() {
+            final RelativeLayout[] all = {
+                    menuItem0Layout, menuItem1Layout, menuItem2Layout, menuItem3Layout,
+                    menuItem17Layout, menuItem6Layout, menuItem10Layout, menuItem11Layout,
+                    libraryLayout, settingLayout, bugReportLayout, memberCenterLayout,
+                    menuItem16Layout, menuItem18Layout, menuItem19Layout, changeLocationLayout,
+                    gtCouponLayout, menuItem22Layout, myContentLayout, menuItem24Layout
+            };
+            final List<RelativeLayout> layouts = new ArrayList<>();
+            for (RelativeLayout layout : all) {
+                if (layout != null) {
+                    layouts.add(layout);
+                }
+            }
+            return layouts;
+        }
+
     }
 
 }
